Asking for a new sign-in code has no limit: every tap on resend sends another one at once, so an impatient user ends up with several messages and no idea which code counts. After a resend, the next one should have to wait 30 seconds. Asking sooner should send nothing and report an error saying how many seconds are left, and the screen should be able to read that remaining time as it runs down. A send that fails must not cost the user the wait, and a correct code should end it. The first resend stays available immediately.

Today `prepare` with `shouldPrepare` set does three things: it finds the sign-in, sets `_state` to `Loading` and launches `prepareFirstFactor()`. Nothing between the tap and the request asks when the last code went out. The view's resend action calls `prepare` with `shouldPrepare = true` each time, so each tap that reaches it becomes one more message. `Loading` is only written there, never read, so even two taps in quick succession start two requests unless the view happens to block the second.

The need is a short wait that this class owns. The view model is the right holder because it is what sends, and because it normally outlives a recomposition or a rotation, where a timer kept in the composable would probably start afresh. I keep the wait as a `StateFlow<Int>` named `resendWait`, in the same private-mutable, public-read-only pairing as `state` and `verificationUiState`. Zero means a code can be asked for now, and any other value is the number of seconds left.

An alternative is to store the time of the last send and compare it on the next tap. That would be enough to refuse, but a screen could not show a running number without a ticker of its own. Counting down in `viewModelScope` gives both from one value: `prepare` checks it and the screen can collect it. The price is precision, since each tick is a `delay` of one second plus whatever the dispatcher adds. The wait can run slightly long, which is harmless for this purpose.

A refused resend has to be noticeable even to a screen that does not collect the new flow. Returning silently would make the button look broken, so I set `_state` to `AuthenticationViewState.Error` with the seconds in the text, the same channel a failed send already uses. The check comes after `signInFor`, so a missing sign-in or a second factor still gets its own error first, whatever the countdown says. The text uses "s" as the unit, which avoids a separate wording for one second.

The wait begins before the request is launched, not once it succeeds. If it began on success, the whole time the request is in flight would stay open to a second tap, which is exactly when an impatient user taps. The consequence is that a failure has to undo it, because a user whose code never went out should be able to retry straight away. The `Failure` branch therefore ends the wait before it produces its error. A second tap during the request does briefly replace `Loading` with the wait message, and the result of the first request then overwrites that. I accept this, since the message is true at that moment.

Take a resend at second 0 that succeeds, and another tap 12.4 seconds later. Under the present code the second tap sets `Loading` and sends again. With the wait, `resendWait` goes to 30 on the first tap and has ticked twelve times by the second, so it holds 18. Nothing is sent and the state becomes an error reading "Wait 18 s before asking for another code." If the first send fails instead, the value drops from 30 to 0, the state carries the failure's message, and the next tap sends normally.

The call made when the screen opens passes no `shouldPrepare` and still returns on the first line, so it neither sends nor starts a countdown. I considered counting the code sent when the sign-in is created as well, but that call sits in a `LaunchedEffect` and can run again for the same sign-in, which would restart the wait for no reason. It would also take away the immediate first resend. A correct code ends the wait next to where `attempt` sets `Success`: that sign-in is finished, and a later one served by the same view model should not inherit its remaining seconds.

Only one countdown may run at a time, otherwise two would each take a second off the same value and it would fall twice as fast. I keep the `Job` and cancel it both when starting and when ending. `viewModelScope` runs on the main dispatcher, so the value is only touched from one thread and needs no further guarding.

Tests with virtual time should pin down that a second resend within the wait makes no request and gives the error with the right number, that the value reaches 0 after 30 ticks and a resend then goes out, that a failed send leaves it at 0, that a correct code clears it, and that `prepare` without `shouldPrepare` leaves it untouched.

@@ -8,6 +8,8 @@
 import com.dradalin.api.signin.SignIn
 import com.dradalin.ui.auth.AuthenticationViewState
 import com.dradalin.ui.auth.VerificationUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +17,8 @@
 
 /**
  * Sends and checks the codes of the sign-in in progress ([Clerk.signIn]). [state] is the outcome
- * of the sign-in as a whole, [verificationUiState] that of the code last entered.
+ * of the sign-in as a whole, [verificationUiState] that of the code last entered, [resendWait] the
+ * time until another code can be asked for.
  */
 internal class SignInFactorCodeViewModel : ViewModel() {
     private val _state = MutableStateFlow<AuthenticationViewState>(AuthenticationViewState.Idle)
@@ -24,19 +27,36 @@
     private val _verificationUiState = MutableStateFlow<VerificationUiState>(VerificationUiState.Idle)
     val verificationUiState: StateFlow<VerificationUiState> = _verificationUiState.asStateFlow()
 
+    private val _resendWait = MutableStateFlow(0)
+
+    /** The seconds left until [prepare] sends another code, 0 when it can send one now. */
+    val resendWait: StateFlow<Int> = _resendWait.asStateFlow()
+
+    private var resendWaitJob: Job? = null
+
     /**
      * Sends a new code when [shouldPrepare]. Without it nothing is sent: creating the sign-in
-     * already sent the first code.
+     * already sent the first code. While [resendWait] runs nothing is sent either, and [state]
+     * becomes an error that tells the seconds left.
      */
     fun prepare(factor: Factor, isSecondFactor: Boolean, shouldPrepare: Boolean = false) {
         if (!shouldPrepare) return
         val signIn = signInFor(isSecondFactor) ?: return
+        val secondsLeft = _resendWait.value
+        if (secondsLeft > 0) {
+            _state.value = AuthenticationViewState.Error("Wait $secondsLeft s before asking for another code.")
+            return
+        }
+        startResendWait()
         _state.value = AuthenticationViewState.Loading
         viewModelScope.launch {
             _state.value =
                 when (val result = signIn.prepareFirstFactor()) {
                     is ClerkResult.Success -> AuthenticationViewState.Idle
-                    is ClerkResult.Failure -> AuthenticationViewState.Error(result.error?.message ?: SEND_FAILED)
+                    is ClerkResult.Failure -> {
+                        endResendWait()
+                        AuthenticationViewState.Error(result.error?.message ?: SEND_FAILED)
+                    }
                 }
         }
     }
@@ -50,6 +70,7 @@
                 is ClerkResult.Success -> {
                     _verificationUiState.value = VerificationUiState.Verified
                     _state.value = AuthenticationViewState.Success
+                    endResendWait()
                 }
                 is ClerkResult.Failure ->
                     _verificationUiState.value = VerificationUiState.Error(result.error?.message ?: CHECK_FAILED)
@@ -78,7 +99,29 @@
         return signIn
     }
 
+    /** Starts [resendWait] anew and counts it down to 0, one second at a time. */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob =
+            viewModelScope.launch {
+                while (_resendWait.value > 0) {
+                    delay(ONE_SECOND_MILLIS)
+                    _resendWait.value -= 1
+                }
+            }
+    }
+
+    /** Ends [resendWait] early: no code went out, or none is needed any more. */
+    private fun endResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendWait.value = 0
+    }
+
     private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
         const val SEND_FAILED = "The code could not be sent. Try again."
         const val CHECK_FAILED = "The code could not be checked. Try again."
         const val NO_SECOND_FACTOR = "Second factors are not supported."
